When the pixel count is requested before a decoded marker is available, the measurement screen gets no answer and cannot tell the user why nothing happens. The screen should be able to observe, for each request, whether the marker is still missing. Existing count results stay unchanged.

getPxInCm builds pictureSize and then calls the use case only if both decodedSize and decodeResult are non-null. Nothing before that condition posts to any LiveData, so a request made without a kept decode is dropped silently. An observer of countPxInCmResponse cannot distinguish that case from a calculation that is still running, and the screen has no basis for asking the user to show the marker again.

I want a separate Boolean LiveData that getPxInCm posts to just before the condition. Sending a special count such as 0 through countPxInCmResponse would be shorter, but every existing observer would take it for a real measurement. The error path does not fit either, because asking too early is an ordinary state of this screen and not a failure. Posting on every call, and not only when the decode is missing, matters because LiveData keeps its last value. If only true were ever posted, an observer that attaches after a successful request would still receive the old true.

Take a call with decodedSize and decodeResult both null. Today the condition is false and the use case is not called; with the change, isMarkerMissingResponse also receives true. With both values set, the condition is true and the use case runs as it does now, while the new LiveData receives false. If only one of the two is set, the condition is still false, so the posted value has to be true. That is why the expression is the exact negation of the condition.

The signal covers the decode only. A pictureSize of 0 by 0 with a kept decode still reaches the use case, and I leave that alone. I use postValue, as a caller may not be on the main thread, so two quick requests may deliver only the later value, which is the one that matters. A test should pin down true without a decode, false once both values are kept, and the change from true to false across two requests. The screen still needs its own observer before the user notices anything.

@@ -63,6 +63,14 @@
 
     private val _countPxInCmResponse = MutableLiveData<Triple<Int, ImageResolution, String>>()
     val countPxInCmResponse: LiveData<Triple<Int, ImageResolution, String>> by lazy { _countPxInCmResponse }
+
+    /**
+     * Tells for each getPxInCm call whether it lacked a decoded marker. True means that no count
+     * will follow in countPxInCmResponse for that call; false means that the calculation was
+     * started. A marker decoded at a bad angle is kept as well, so it does not count as missing.
+     */
+    private val _isMarkerMissingResponse = MutableLiveData<Boolean>()
+    val isMarkerMissingResponse: LiveData<Boolean> by lazy { _isMarkerMissingResponse }
 
     private val _bounceHelpButton = MutableLiveData<Unit>()
     val bounceHelpButton: LiveData<Unit> by lazy { _bounceHelpButton }
@@ -152,6 +160,12 @@
         // With no kept bitmap this is 0 by 0, yet the decode check below can still pass and the
         // use case still runs.
         val pictureSize: ImageResolution = ImageResolution(originalBitmap?.width ?: 0, originalBitmap?.height ?: 0)
+
+        // Posted on every call and not only when the decode is missing, so that a true left by an
+        // earlier call is replaced as soon as a count can be made.
+        val isMarkerMissing = decodedSize == null || decodeResult == null
+        _isMarkerMissingResponse.postValue(isMarkerMissing)
+
         if (decodedSize != null && decodeResult != null) {
             val params = GetPxInCmUseCase.Params.forGetPxInCm(pictureSize, decodedSize!!, decodeResult!!)
 
